The tip popup's auto-dismiss timer is not tied to the showing it was meant for. Each call to dismissPop posts a fresh, independent close task, and closing the popup early, for example by tapping outside, leaves the posted task waiting. If the popup is shown again before that old task fires, the new showing is closed early, well before its full delay. Calling dismissPop a second time also does not restart the countdown.

Wanted: at most one scheduled close at a time. Scheduling again restarts the countdown, and any dismissal cancels what is still scheduled.

Today dismissPop builds a brand-new Handler on every call and posts a new DismissTask to it with showtimeMills as the delay. Nothing keeps a reference to either object once the call returns. Because of that, the popup has no way to take back a close it has scheduled. The comment in that method already says that calling it twice posts two separate dismiss tasks rather than resetting the first.

That leads to a real misbehaviour, not just untidiness. The popup is set to close on outside touch through setOutsideTouchable and the empty BitmapDrawable. So the popup can be closed by the user long before the timer fires, while the posted DismissTask keeps waiting on the message queue. If the same TipPopWindow is then shown again, that leftover task fires on the old schedule and closes the new showing.

The only caller I know of keeps one popup in a field of a fragment and calls setTip, show and dismissPop in sequence. It is quite plausible that this sequence runs more than once on the same instance, and then the stale task shows up.

A concrete case uses the default showtimeMills of 5000. The popup is shown and dismissPop is called at t = 0 s. The user taps outside at t = 1 s. The popup is shown again and dismissPop is called at t = 3 s. Under the present lines the first task runs at t = 5 s and closes the second showing after two seconds instead of five, and the second task then runs at t = 8 s against a popup that is already closed. Under the new lines, the outside tap at t = 1 s goes through dismiss, which cancels the first task. The second showing stays up until t = 8 s.

Calling dismissPop twice while the popup stays visible has a similar flaw. Say the calls come at t = 0 s and t = 4 s. The popup currently closes at t = 5 s, because the first task wins. After the change, the second call cancels the first task, and the popup closes at t = 9 s, a full showtimeMills after the latest request. That matches what someone would expect from asking again.

The fix needs state that outlives one call. I keep the Handler in a field and create it lazily on the first dismissPop. That way it still binds to the Looper of the thread that calls dismissPop, which is what the present code relies on. Creating it in init instead would bind it to the constructor's thread. That is usually the same UI thread, but it would quietly change which thread the close runs on if the two ever differ. Next to the Handler I keep the pending task, typed as Runnable since that is how postDelayed accepts a DismissTask. It is null whenever no close is scheduled.

A small private helper removes the pending task from the Handler if both exist, then clears the field. dismissPop calls it before posting the new task, which gives the restart behaviour. The other half is cancelling on dismissal. PopupWindow routes every close through dismiss, whether that is the outside-touch handling, a back press or a direct call. So I override dismiss to call the helper and then super.dismiss(). I considered cancelling in show and showLoacation instead, but that would only clear the stale task at the next showing. It would keep the popup, and whatever the task holds, referenced on the message queue for the whole gap in between. Hooking dismiss clears it at the moment it stops being meaningful.

The timer firing normally also goes through this path. DismissTask presumably calls dismiss on the popup it was given, so the helper will try to remove a Runnable that is already running. Handler.removeCallbacks on a message that is no longer queued is harmless. The field is then reset to null, so a later dismissPop starts clean. If DismissTask checks isShowing first and skips the call, the field simply keeps a reference to a finished task. The next dismissPop or dismiss removes it without effect, so nothing breaks either way.

I add no PatchProxy block to the new override or the helper. Those blocks carry fixed numeric ids, and inventing new ones could clash with whatever the patch tooling has assigned. setShowtimeMills already goes without one, so there is precedent in the class.

Some comments must follow the behaviour. The class comment says dismissPop schedules a DismissTask after showtimeMills; it should now also say that a new call or any dismissal cancels the earlier one. The comment inside dismissPop about stacking tasks becomes false and is rewritten. The setShowtimeMills comment says a posted dismiss keeps the delay it was posted with. That stays true, but it now gains the note that calling dismissPop again replaces the pending close using the current delay.

Edge cases are few. If dismiss is called when nothing was ever scheduled, the Handler is null and the helper just clears a null field. If dismissPop is called on a popup that is not showing, a task is posted exactly as before, and it is cancelled by the next dismissal or replaced by the next dismissPop. Calling dismissPop from different threads was never sensible. With a retained Handler, later calls reuse the first caller's Looper, which the field comment states. For the one known caller, which shows and then schedules once, the visible result is unchanged: the popup closes after showtimeMills.

A test should pin down three things using a test Looper. First, show, dismissPop, dismiss, show again and dismissPop must keep the popup showing until a full showtimeMills after the second dismissPop. Second, two dismissPop calls spaced apart must close the popup only after the delay counted from the second call. Third, after the scheduled close fires, nothing is left queued on the Handler.

@@ -2,7 +2,9 @@
  * A PopupWindow that shows one line of text beside an anchor view. The constructor inflates the
  * layout and keeps the anchor. setTip fills in the text, and show or showLoacation then places the
  * popup relative to that anchor. dismissPop schedules a DismissTask to close it after
- * showtimeMills. Each public method first asks PatchProxy whether a patch is registered for its
+ * showtimeMills; at most one such close is pending at a time, a new dismissPop call restarts it,
+ * and any dismissal of the popup cancels it. Each public method first asks PatchProxy whether a
+ * patch is registered for its
  * id, and if so runs that patch in place of its own body.
  */
 package com.baidu.lbs.pop;
@@ -31,6 +33,15 @@
      * 默认弹出5秒后自动消失
      */
     long showtimeMills = 5000;
+    /**
+     * Runs the scheduled dismiss. Created on the first dismissPop call, so it binds to that
+     * thread's Looper; later calls reuse it.
+     */
+    Handler dismissHandler;
+    /**
+     * The dismiss currently waiting on dismissHandler, or null when none is pending.
+     */
+    Runnable pendingDismiss;
     /**
      * Found by R.id.tip in the inflated layout, and setTip writes into it, so pop_base_view must
      * contain a TextView with that id.
@@ -71,10 +82,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5948, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5948, new Class[0], Void.TYPE);
         } else {
-            // The new Handler binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the UI thread. Calling it twice posts two separate dismiss
-            // tasks rather than resetting the first.
-            new Handler().postDelayed(new DismissTask(this), showtimeMills);
+            // The Handler binds to the calling thread's Looper, so this must run on a thread that
+            // has one, normally the UI thread. A dismiss that is still pending is cancelled first,
+            // so calling this again restarts the countdown instead of stacking a second task.
+            if (dismissHandler == null) {
+                dismissHandler = new Handler();
+            }
+            cancelPendingDismiss();
+            pendingDismiss = new DismissTask(this);
+            dismissHandler.postDelayed(pendingDismiss, showtimeMills);
         }
     }
 
@@ -83,8 +99,28 @@
      */
     public void setShowtimeMills(long time) {
         // Only affects later dismissPop calls; a dismiss that is already posted keeps the delay it
-        // was posted with.
+        // was posted with until dismissPop is called again, which replaces it using this delay.
         showtimeMills = time;
+    }
+
+    /**
+     * Also drops any dismiss still scheduled by dismissPop, so that a task left over from an
+     * earlier showing cannot close the popup the next time it is shown.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * Remove the dismiss scheduled by dismissPop, if any, from dismissHandler.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     public void setTip(String tip) {
